Base64 decoding reports every kind of bad input the same way: it returns null. A caller holding that null cannot tell whether the text had the wrong length, contained a stray character, put '=' in the middle, or had bad padding, and cannot tell where the fault was. Callers that want to report or log a useful reason need a way to decode that fails loudly, with a message saying what is wrong and which part of the input caused it. The existing decode must keep returning null exactly as it does now for the callers that rely on it.

Today `decode` has six exits for malformed input, and each one is a bare `return null`. They are a length that is not a multiple of four after whitespace is stripped, a non-alphabet character in any quartet before the last, a last quartet whose first two characters are not alphabet characters, "==" padding over nonzero bits, "=" padding over nonzero bits, and a last quartet whose third and fourth characters fit neither padding form. The source comments already tell these cases apart. For example, "Verify that the last 4 bits are indeed 0" and "should be divisible by four" both mark distinct failures. None of that reaches the caller. A null from `decode` means only "something was wrong".

Existing callers depend on that null, so I cannot turn `decode` into a throwing method. The class header says outright that malformed input gives null rather than an exception, and the javadoc on `decode` lists the null cases. What is missing is a second entry point, `decodeOrThrow`, which runs the same checks and throws `IllegalArgumentException` with a specific message. Users have to call it by that name, so the name matters.

I do not want two copies of the decoding loop, one returning null and one throwing. Copies would drift apart, and the padding rules are subtle enough that drifting matters. So I move the current body into a private `decode(String, boolean strict)`. The public `decode(String)` keeps its null check and delegates with `strict` false. `decodeOrThrow` delegates with `strict` true. Every `return null` in the body becomes `return fail(strict, message)`. The small helper `fail` throws when `strict` is set and otherwise returns null. Each rejection is then written once, and the message text exists on both paths. The lenient path simply discards it. Building a message string on the lenient path costs a few allocations, and only when the input is already invalid, so the success path is untouched.

I also thought about a result object carrying an error code, or an out-parameter for the reason. Both change the shape of the API more than needed, and neither fits a small static utility that already uses nulls and plain arrays. An unchecked `IllegalArgumentException` matches what the standard library does for malformed Base64, and it needs no import.

For null input, `decodeOrThrow` throws right away with "Base64 input is null". A strict method that quietly returned null for null would defeat the purpose. Because both public methods screen null before delegating, the private body only ever sees a non-null string. The leftover `base64Chars != null` test in the body stays harmless.

The length message states the compacted length, for example "Base64 length 3 (ignoring whitespace) is not a multiple of four". The number is `len`, so it is the count after spaces, tabs, CR and LF are removed, not the raw string length. Saying "ignoring whitespace" prevents a confusing mismatch when the raw input contains line breaks.

In the loop over the inner quartets, `currentIndex` has already moved past the four characters when the check fails, so the offending quartet is `new String(base64Chars, currentIndex - 4, 4)`. I number quartets as `i + 1` out of `dataLen`. Those positions refer to the compacted array, and I say so in the javadoc of `decodeOrThrow`. Here I split one case out. If the quartet contains '=', the likely cause is padding placed before the end, for example two Base64 strings concatenated. The message says that padding may appear only in the last quartet. Any other failure is reported as a character outside the alphabet. Control characters are quoted as they are. That is acceptable for a diagnostic, and escaping them would be a separate concern.

For the last quartet I quote `new String(base64Chars, len - 4, 4)` rather than rebuild it from `char0` through `char3`. This works because the outer failure branch never reads `char2` and `char3`, and `len - 4` is always the start of the last quartet once `dataLen` is at least one. The branch where `char0` or `char1` is not an alphabet character says the quartet must begin with two alphabet characters and that padding may occupy only the third and fourth positions. That restates the existing comment above that check. The two unused-bit checks say which padding form was used and that the bits it hides are not zero. The final catch-all, which covers something like "AB=C" or "AB!C", says the quartet has an illegal character or malformed padding.

Some concrete cases under the current and new lines. "TQ==" still decodes to the single byte 77 through both entry points. "TR==" has `temp2 = decodeTable['R'] = 17`, and `17 & 15 = 1`. Today that returns null. With the new lines `decode` still returns null, and `decodeOrThrow` throws "Base64 last quartet \"TR==\" has nonzero bits under \"==\" padding". "TQ=A" passes the first two characters, fails `isBase64Char` on '=', and matches neither padding form. Today it is null, and `decodeOrThrow` now reports an illegal character or malformed padding in "TQ=A". "TQ==TWFu" fails in the loop on quartet 1 of 2 and is reported as misplaced padding.

Nothing about results for valid input changes. The decoding arithmetic and the array sizing and copying are left as they are. Whitespace-only or empty input still yields an empty array from both methods, because the `dataLen == 0` return is not a failure path. The encoder and the tables are not involved.

One comment becomes false and must be fixed. The class header ends with "Malformed input gives null rather than an exception", which no longer describes the class as a whole. I reword it to say that `decode` gives null while `decodeOrThrow` throws with a reason. The javadoc on `decode` lists the null cases, and that list is still accurate, so it stays.

A test should pin down several things. Every invalid input that produced null before still produces null from `decode`. `decodeOrThrow` throws `IllegalArgumentException` for each of the six failure kinds, plus null input. The messages mention the relevant length, quartet number or quartet text: "abc" gives length 3, "TQ==TWFu" names quartet 1, and "TR==" and "TWF=" name their last quartets. For "TWF=", `decodeTable['F']` is 5 and `5 & 3` is 1, so it fails the single-'=' bit check. Valid inputs such as "TWFu", "TWE=" and "TQ==", with and without embedded CR/LF, must give identical arrays from both methods.

A quick check on the names. The private `decode(String, boolean)` overloads the public one without clashing, and no existing caller can pick it up by accident, because it is private. `fail` returns `byte[]`, so every `return fail(...)` type-checks in a method returning `byte[]`. In strict mode the throw happens inside `fail`, and the returned null is never reached.

@@ -4,7 +4,8 @@
  * each 24-bit group into four 6-bit indexes into encodeTable, and then pads a one- or two-byte
  * tail. decode strips spaces, tabs, CR and LF in place and requires a multiple of four characters.
  * It turns each quartet back into three bytes through decodeTable and trims the result for
- * padding. Malformed input gives null rather than an exception.
+ * padding. decode reports malformed input as null, while decodeOrThrow throws an
+ * IllegalArgumentException whose message says what is wrong and where.
  */
 package R;
 
@@ -150,6 +151,33 @@
         if (base64String == null) {
             return null;
         }
+        return decode(base64String, false);
+    }
+
+    /**
+     * Decodes like decode, but throws IllegalArgumentException instead of returning null, with a
+     * message that says what is wrong and, where it applies, which quartet and characters are at
+     * fault. Quartet numbers count from 1 after whitespace removal. null input is rejected too.
+     */
+    public static byte[] decodeOrThrow(String base64String) {
+        if (base64String == null) {
+            throw new IllegalArgumentException("Base64 input is null");
+        }
+        return decode(base64String, true);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the message when strict is set and returns null
+     * otherwise, so each rejection in decode is written once for both entry points.
+     */
+    private static byte[] fail(boolean strict, String message) {
+        if (strict) {
+            throw new IllegalArgumentException(message);
+        }
+        return null;
+    }
+
+    private static byte[] decode(String base64String, boolean strict) {
         // remove whitespace, and check number of characters
         char[] base64Chars = base64String.toCharArray();
         int len = 0;
@@ -167,7 +195,8 @@
             len = count2;
         }
         if (len % 4 != 0) {
-            return null;//should be divisible by four
+            return fail(strict, "Base64 length " + len
+                    + " (ignoring whitespace) is not a multiple of four");//should be divisible by four
         }
 
         int dataLen = len / 4;
@@ -202,7 +231,13 @@
                 decodedData[dataPassed++] = (byte) (((temp2 & 0xf) << 4) | ((temp3 >> 2) & 0xf));
                 decodedData[dataPassed++] = (byte) (temp3 << 6 | temp4);
             } else {
-                return null;
+                String quartet = new String(base64Chars, currentIndex - 4, 4);
+                if (quartet.indexOf('=') >= 0) {
+                    return fail(strict, "Base64 padding '=' in quartet " + (i + 1) + " of " + dataLen
+                            + " (\"" + quartet + "\"); padding may appear only in the last quartet");
+                }
+                return fail(strict, "Base64 quartet " + (i + 1) + " of " + dataLen
+                        + " (\"" + quartet + "\") contains a character outside the alphabet");
             }
         }
         char char0 = base64Chars[currentIndex++];
@@ -226,7 +261,8 @@
                 if (char2 == '=' && char3 == '=') { //last two padded with equal signs
                     // Verify that the last 4 bits are indeed 0.
                     if ((temp2 & 0xf) != 0) {
-                        return null;
+                        return fail(strict, "Base64 last quartet \"" + new String(base64Chars, len - 4, 4)
+                                + "\" has nonzero bits under \"==\" padding");
                     } else {
                         // Example: "TQ==" gives 19 and 16. The check 16&15 = 0 passes, and the
                         // single byte is 19<<2|16>>4 = 77.
@@ -238,7 +274,8 @@
                     // Verify that the last 2 bits are indeed 0.
                     temp3 = decodeTable[char2];
                     if ((temp3 & 3) != 0) {
-                        return null;
+                        return fail(strict, "Base64 last quartet \"" + new String(base64Chars, len - 4, 4)
+                                + "\" has nonzero bits under \"=\" padding");
                     } else {
                         // Example: "TWE=" gives 19, 22 and 4. The check 4&3 = 0 passes, and the
                         // bytes are 76|1 = 77 and (6<<4)|1 = 97.
@@ -248,12 +285,15 @@
                         bytes[dataPassed + 1] = (byte) (((temp2 & 0xf) << 4) | ((temp3 >> 2) & 0xf));
                     }
                 } else {
-                    return null;
+                    return fail(strict, "Base64 last quartet \"" + new String(base64Chars, len - 4, 4)
+                            + "\" has an illegal character or malformed padding");
                 }
             }
             return bytes;
         } else {
-            return null;
+            return fail(strict, "Base64 last quartet \"" + new String(base64Chars, len - 4, 4)
+                    + "\" must begin with two alphabet characters; padding may occupy only the"
+                    + " third and fourth positions");
         }
     }
 }
